When offline strokes are uploaded, or a page's offline record is deleted on the server, the reply carries a Boolean answer, but only the success of the request is looked at. A reply that goes through and says false is therefore reported as true, so the app can believe that strokes are stored or a page is removed when the server has said otherwise. Both operations should report false in that case. A successful reply that answers true, or gives no answer at all, should still count as success, and failed requests should still report false.

Both offlineStrokeUpload and offlineStrokeRemove pass Boolean.class to BusinessUtil.getObject, so each expects a yes or no back from the server. Neither one reads it. They check object.isSuccess(), return true if it holds and false otherwise, and the Boolean inside the reply is dropped. There are two levels of outcome here, whether the call went through and what the server answered, and the present code collapses them into the first.

That matters most for the upload. OfflineStrokeUtil branches on the value of offlineStrokeUpload, and what it does on true is probably to treat the local strokes as safely delivered. If so, a wrong true is worse than a wrong false: a stroke sent twice is a nuisance, while a stroke dropped after a refusal is handwriting the user can't get back. OfflineBookActivity branches on offlineStrokeRemove in the same way, so there a refused delete probably looks like a page that is gone until the next fetch brings it back.

Take an upload whose reply has isSuccess() true and a result of false. Under the present lines the if is entered and the method returns true. With the new rule the success check passes, the result is then compared with Boolean.FALSE, the comparison matches and the method returns false. With the same request and a result of true, the comparison does not match and the answer is true both before and after. The delete by bookId and pageAddress gives the same pairs of values.

The delicate case is a successful reply with no result. I could insist on Boolean.TRUE, which reads as the stricter and tidier rule, but it would turn every successful reply with an empty result into a failure. These lines do not tell me whether the server always fills the field in, and today such a reply counts as success. Rejecting only an explicit false fixes the contradiction without inventing a new failure for a reply that contradicts nothing. Comparing from the constant side also means a null result simply does not match, so nothing is unboxed and nothing can throw there.

The order of the two checks is worth keeping explicit. When isSuccess() is false the method must return false whatever the result holds, because a failed request may well carry no meaningful answer. So the success check comes first and ends the matter, and the result is consulted only after it. This leaves failed uploads and failed deletes exactly as they are now.

I want the rule in one private method, isAccepted, rather than written out in both places. The two methods currently repeat the same if and return, which is how the same omission ends up in both. They also need to agree on what an empty answer means, and that decision deserves a single comment beside the code that makes it. The helper takes the ZBResultObject as it stands, so signatures, parameters, body keys and business types are untouched and nothing different is sent to the server.

The class comment says the network methods just return false or an empty list on failure. That sentence would be too vague once a refusal counts as failure, so it should say so for the upload and the delete. Each of the two methods also gets a short description, since a caller needs to know that false now covers a refusal as well as a failed request. OfflineStrokeActivity calls offlineStrokeRemove without using what it returns, so nothing changes on that path; whether it ought to react to a refused delete is a separate question.

A test should pin four replies for each method: failed request gives false, success with true gives true, success with false gives false, and success with a null result gives true. The third is the one that separates new from old, and the fourth guards against someone tightening the rule by accident. That probably needs a way to feed in canned replies, since the calls go through a static method. OfflinePagesTest already asserts that an upload returns true, and it should keep holding as long as the server does not answer false to it.

@@ -5,7 +5,8 @@
  * the server's offline records and deletes them by book and page. The OfflineStrokeModel values
  * handled locally are cast to BeanOfflineStroke, so they must really be BeanOfflineStroke objects,
  * such as those from createEmptyOfflineStroke or getList. The network methods show no toast and
- * just return false or an empty list on failure.
+ * just return false or an empty list on failure. For the upload and the delete, a request that
+ * succeeds but is answered with false by the server counts as a failure too.
  */
 package com.welraria.group.business;
 
@@ -98,15 +99,28 @@
     }
 
 
+    /**
+     * Uploads the strokes in one request. Returns false when the request fails or when the server
+     * answers it with false; the strokes must then not be treated as stored on the server.
+     */
     public static boolean offlineStrokeUpload(List<OfflineStrokeModel> strokeList) {
         ZBParams params = new ZBParams();
         params.addBodyParam("strokeList", strokeList);
         ZBResultObject object = BusinessUtil.getObject(BusinessType.offLineUpload, params, Boolean.class);
-        if (object.isSuccess()) {
-            return true;
+        return isAccepted(object);
+    }
+
+    /**
+     * Tells whether the server carried out a request that it answers with a Boolean. The request
+     * itself must have succeeded, and the answer must not be false.
+     */
+    private static boolean isAccepted(ZBResultObject object) {
+        if (!object.isSuccess()) {
+            return false;
         }
-
-        return false;
+        // Only an explicit false is a refusal; a successful reply without a result still counts
+        // as accepted.
+        return !Boolean.FALSE.equals(object.getResult());
     }
 
     public static List<OfflineStrokeSearch> offlineStrokeSearch() {
@@ -118,15 +132,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes the server's offline record of one page of a book. Returns false when the request
+     * fails or when the server answers it with false; the record may then still exist.
+     */
     public static boolean offlineStrokeRemove(String bookId, String pageAddress) {
         ZBParams params = new ZBParams();
         params.addBodyParam("bookId", bookId);
         params.addBodyParam("pageAddress", pageAddress);
         ZBResultObject object = BusinessUtil.getObject(BusinessType.offLineDelete, params, Boolean.class);
-        if (object.isSuccess()) {
-            return true;
-        }
-
-        return false;
+        return isAccepted(object);
     }
 }
